The detail page decides whether a game is playable when it draws, and nothing tells it when that changes. Someone who opens the store from the page, installs the game and comes back can still be offered the store, and the install report still says the game is absent. The page should follow installs and removals while it is open, both on return and while it stays on screen. Install status should be reported again when it changes, but an app update must not count as a removal. One play press should act on, and report, a single answer about whether the game is installed.

The page learns whether a game is installed by asking the package manager for a launch intent. Today `canPlayGame` is a plain local value computed in the success branch: it is true when `getLaunchIntentForPackage(gamePackageName)` returns something. The existing comment says that it is recomputed on each recomposition and not stored. That is accurate, and it is also the cause of the problem.

Compose recomposes when a state object that it has read changes. The package manager is not such an object, so installing or removing a game invalidates nothing. Unless something else causes a recomposition, the button keeps the answer from the last time this code ran. The most common way to change the answer starts on this very page, because pressing play on a missing game opens its store listing.

The install report has the same gap. The `LaunchedEffect` is keyed only on `stateFlowLifecycleAware.value`, so it calls `trackInstalled` once per view model state. An install does not produce a new view model state here, so the report of `false` is never followed by a report of `true`. Even if the button happened to be redrawn correctly, the effect would not run again.

Take a package called `com.example.game` that is absent when the page opens. The present lines give `canPlayGame` as false and report `trackInstalled(info, false)`. The user presses play, installs the game from the store and returns. If no recomposition happens for another reason, `canPlayGame` is still false and no second report is made.

I want the status to be Compose state owned by the page. `rememberInstalled` keeps a `mutableStateOf` value per package name, fills it with an immediate lookup, and refreshes it when the outside world may have changed. In the example above, the return to the page triggers a lookup that gives true, the state changes, the success branch recomposes with `canPlayGame` true, and the effect reports `trackInstalled(info, true)`.

Two signals drive the refresh. The first is `ON_RESUME` on the fragment's lifecycle, which covers coming back from the store, from system settings, or from a dialog that only paused the activity. The second is the platform broadcast for added and removed packages, which covers split screen and an install that finishes while the page is already resumed. Resume alone would miss the second group, and the broadcast alone would miss a change such as an app being disabled in settings.

Calling `fetchGame` again on resume would be an alternative, but it would repeat the loading of game details to answer a question about the device, and it might show the loading page again. Putting the status into the view model would spread the change beyond this fragment. The lookup already lives here and needs only the fragment's context, so the page is the right owner.

Updates need care. When a package is updated, the platform sends a removal broadcast with `EXTRA_REPLACING` set, followed by an added broadcast. A lookup made in the middle could briefly return null, which would flip the button and produce two misleading reports. The receiver therefore ignores a removal that is part of a replacement and refreshes on the added broadcast that follows it. It also ignores broadcasts for any package other than the game's own.

The order of registration matters a little. The effect registers the receiver first and then adds the lifecycle observer. A lifecycle brings a new observer up to its current state, so if the fragment is already resumed, a refresh runs at once and closes the gap between the first lookup and the registration. Both are removed in `onDispose`. The view composition strategy already disposes of the composition when the view tree's lifecycle is destroyed, so the receiver does not outlive the view. The two package actions can be sent only by the system, so a plain `registerReceiver` call is sufficient.

The effect then takes two keys: the view model state and `canPlayGame`. It still runs once for each new state, and now also once for each change of status. A refresh that finds the same answer writes an equal value, and `mutableStateOf` does not treat that as a change, so returning to the page repeatedly adds no reports. The reported boolean is the one the button uses, rather than the result of a separate lookup inside the effect.

Pressing play has a related weakness. The present code looks up the launch intent through the fragment's context, calls `trackLaunch(info, true)` if it exists, and then looks it up again through the activity. If the game disappears between the two lookups, the first intent is non-null and the second is null, so a launch is reported but nothing starts and no store page opens. With a single lookup, the reported boolean, the chosen branch and the started intent all come from the same answer.

I keep that lookup at click time instead of trusting the remembered status, because a press should act on the newest answer available. The game can still vanish between the lookup and `startActivity`, but the present code has the same narrow window after its second lookup. The three extras, the store address, the toast, the log messages and the `trackLaunch` arguments stay as they are. Splitting the two outcomes into `launchGame` and `openStoreListing` leaves the decision itself easy to read.

The package manager expression currently appears in four places, counting `isInstalled`. One helper, `findLaunchIntent`, can serve the click and `isInstalled`, and `isInstalled` can serve the remembered state. The helper returns null when the fragment has no context, so the present result of false in that case is preserved. The comments that describe recomputation and the keying of the effect become false, so they have to change along with the behaviour.

A test should pin down a few sequences. Starting without a launch intent, adding one and resuming should change the button and yield exactly one `false` report and then one `true` report. Resuming again without a change should yield no report. A matching removal broadcast should flip the status, while one with `EXTRA_REPLACING` or for another package should not. A press with a launch intent should report true and start that intent with its three extras, and a press without one should report false and try the store listing.

@@ -5,12 +5,16 @@
  * store, collect the view model's state and show a loading, error or detail page. On the detail
  * page, play either launches the installed game with extra data or opens its store listing, share
  * sends a text intent, and tapping a similar game finishes this activity and opens a new detail
- * page. Install status comes from whether the package manager returns a launch intent, and it is
- * reported through discoveryCl.
+ * page. Install status comes from whether the package manager returns a launch intent. It is looked
+ * up again when the page resumes and when the game's package is added or removed, and it is
+ * reported through discoveryCl for each new state and each time it changes.
  */
 package com.netflix.mediaclient.ui.gdp
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -18,9 +22,14 @@
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.netflix.store.ActivityStore
@@ -49,7 +58,8 @@
 /**
  * GdpFragment is the game detail page Fragment which shows the details of a game, such as its name,
  * description and media. Users can play the game when it is installed, or else open its page in the
- * Google Play Store. The UI is built with Compose.
+ * Google Play Store. The page follows installs and removals of the game while it is open. The UI is
+ * built with Compose.
  */
 class GdpFragment : NetflixFragment() {
     /**
@@ -114,23 +124,19 @@
                         val gameGenre = context.moreGameDetails.genre
                         val gamePackageName = context.packageName
                         // This is true only when a context exists and the package manager returns
-                        // a launch intent for the package. It is recomputed on each recomposition,
-                        // not stored.
-                        val canPlayGame = fragment.context?.packageManager?.run {
-                            this.getLaunchIntentForPackage(gamePackageName)
-                        } != null
+                        // a launch intent for the package. It is Compose state, so an install or
+                        // a removal recomposes the page.
+                        val canPlayGame = rememberInstalled(fragment, view, gamePackageName)
                         val gameDescription = context.synopsis
                         val supplementalMessage = context.supplementalMessage
                         val gameModes = context.moreGameDetails.modes
                         val screenshotUrls = context.mediaList
                         val similarGames = context.relatedGames
-                        // Keyed on the state value, so the install tracking call runs once per new
-                        // state and not on every recomposition.
-                        LaunchedEffect(stateFlowLifecycleAware.value) {
-                            fragment.discoveryCl.trackInstalled(
-                                info,
-                                isInstalled(fragment, stateFlowLifecycleAware.value.invoke()!!.packageName)
-                            )
+                        // Keyed on the state value and the install status, so the install tracking
+                        // call runs once per new state and once per change of status, and not on
+                        // every recomposition.
+                        LaunchedEffect(value, canPlayGame) {
+                            fragment.discoveryCl.trackInstalled(info, canPlayGame)
                         }
 
                         // The click lambdas capture this pageData, so play, share and similar-game
@@ -165,6 +171,76 @@
             }
         }
 
+        /**
+         * Returns whether the game can be launched on this device, and keeps the answer current
+         * while the caller stays in the composition. The status is looked up again when the
+         * fragment resumes, for example on return from the store, and when the package is added or
+         * removed while the page is on screen.
+         */
+        @Composable
+        private fun rememberInstalled(
+            fragment: GdpFragment,
+            view: ComposeView,
+            packageName: String,
+        ): Boolean {
+            val installed = remember(packageName) {
+                mutableStateOf(isInstalled(fragment, packageName))
+            }
+
+            DisposableEffect(fragment, view, packageName) {
+                // Writing an equal value does not recompose, so an unchanged status costs only the
+                // lookup.
+                val refresh: () -> Unit = {
+                    installed.value = isInstalled(fragment, packageName)
+                }
+                val receiver = packageChangeReceiver(packageName, refresh)
+                val observer = LifecycleEventObserver { _, event ->
+                    if (event == Lifecycle.Event.ON_RESUME) {
+                        refresh()
+                    }
+                }
+
+                view.context.registerReceiver(receiver, packageChangeFilter())
+                // If the fragment is already resumed, adding the observer delivers ON_RESUME at
+                // once. That covers a change made between the first lookup and the registration.
+                fragment.lifecycle.addObserver(observer)
+
+                onDispose {
+                    fragment.lifecycle.removeObserver(observer)
+                    view.context.unregisterReceiver(receiver)
+                }
+            }
+
+            return installed.value
+        }
+
+        /**
+         * Both actions can be sent only by the system. They carry the package name as a "package:"
+         * URI, so the filter needs that scheme to match them.
+         */
+        private fun packageChangeFilter(): IntentFilter =
+            IntentFilter().apply {
+                addAction(Intent.ACTION_PACKAGE_ADDED)
+                addAction(Intent.ACTION_PACKAGE_REMOVED)
+                addDataScheme("package")
+            }
+
+        private fun packageChangeReceiver(packageName: String, onChange: () -> Unit): BroadcastReceiver =
+            object : BroadcastReceiver() {
+                override fun onReceive(context: Context, intent: Intent) {
+                    if (intent.data?.schemeSpecificPart != packageName) {
+                        return
+                    }
+                    // An update removes the old version first and then adds the new one. Skipping
+                    // that removal keeps the game from looking uninstalled for a moment.
+                    val isUpdateRemoval = intent.action == Intent.ACTION_PACKAGE_REMOVED &&
+                        intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)
+                    if (!isUpdateRemoval) {
+                        onChange()
+                    }
+                }
+            }
+
         private fun onSimilarGameClick(
             fragment: GdpFragment,
             view: ComposeView,
@@ -203,55 +279,67 @@
             context: GameDetailPageData,
             info: GameTrackingInfo,
         ) {
-            // The first lookup uses the fragment's context and decides which branch runs and what
-            // trackLaunch reports. The second lookup goes through the activity's package manager.
-            val gamePackageName = context.packageName
-            val launchIntent = fragment.context?.packageManager?.run {
-                this.getLaunchIntentForPackage(gamePackageName)
-            }
+            // One lookup decides which branch runs, what trackLaunch reports and which intent is
+            // started, so the three always agree. It is made at click time and does not rely on
+            // the status that the page last showed.
+            val launchIntent = findLaunchIntent(fragment, context.packageName)
+            fragment.discoveryCl.trackLaunch(info, launchIntent != null)
             if (launchIntent != null) {
-                fragment.discoveryCl.trackLaunch(info, true)
-                val intent =
-                    fragment.requireActivity().packageManager.getLaunchIntentForPackage(context.packageName)
-                if (intent != null) {
-                    // The game receives the source package, sharedUuid and sharedMetadataUuid as
-                    // intent extras.
-                    intent.putExtra("source", context.packageName)
-                    intent.putExtra("sharedUuid", context.sharedUuid)
-                    intent.putExtra("sharedMetadataUuid", context.sharedMetadataUUID)
-                    fragment.requireActivity().startActivity(intent)
-                    Log.i(getLogTag(), "launching done for " + context.packageName)
-                }
+                launchGame(fragment, context, launchIntent)
             } else {
-                fragment.discoveryCl.trackLaunch(info, false)
-                // With no launch intent, the game is treated as not installed, and its store
-                // listing is opened by package id in whatever app handles the VIEW intent.
-                val browserIntent = Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse("https://play.google.com/store/apps/details?id=${context.packageName}"),
-                )
-                // resolveActivity returns null when no installed app can handle the intent; in
-                // that case a toast is shown instead of starting an activity, which would fail.
-                if (browserIntent.resolveActivity(fragment.requireActivity().packageManager) != null) {
-                    fragment.requireActivity().startActivity(browserIntent)
-                } else {
-                    Log.w(getLogTag(), "Unable to open browser")
-                    Toast.makeText(fragment.requireContext(), R.string.browser_unavailable, Toast.LENGTH_SHORT).show()
-                }
-
-                // This is logged on both outcomes, even when the browser could not be opened.
-                Log.i(getLogTag(), "launching play store for " + context.packageName)
-            }
-        }
-
-        /**
-         * Callers pass the game's package name here. The check matches canPlayGame and returns
-         * false when the fragment has no context.
-         */
-        private fun isInstalled(fragment: GdpFragment, gameId: String): Boolean =
-            fragment.context?.packageManager?.run {
-                this.getLaunchIntentForPackage(gameId)
-            } != null
+                openStoreListing(fragment, context)
+            }
+        }
+
+        private fun launchGame(
+            fragment: GdpFragment,
+            context: GameDetailPageData,
+            launchIntent: Intent,
+        ) {
+            // The game receives the source package, sharedUuid and sharedMetadataUuid as intent
+            // extras.
+            launchIntent.putExtra("source", context.packageName)
+            launchIntent.putExtra("sharedUuid", context.sharedUuid)
+            launchIntent.putExtra("sharedMetadataUuid", context.sharedMetadataUUID)
+            fragment.requireActivity().startActivity(launchIntent)
+            Log.i(getLogTag(), "launching done for " + context.packageName)
+        }
+
+        private fun openStoreListing(
+            fragment: GdpFragment,
+            context: GameDetailPageData,
+        ) {
+            // With no launch intent, the game is treated as not installed, and its store listing
+            // is opened by package id in whatever app handles the VIEW intent.
+            val browserIntent = Intent(
+                Intent.ACTION_VIEW,
+                Uri.parse("https://play.google.com/store/apps/details?id=${context.packageName}"),
+            )
+            // resolveActivity returns null when no installed app can handle the intent; in that
+            // case a toast is shown instead of starting an activity, which would fail.
+            if (browserIntent.resolveActivity(fragment.requireActivity().packageManager) != null) {
+                fragment.requireActivity().startActivity(browserIntent)
+            } else {
+                Log.w(getLogTag(), "Unable to open browser")
+                Toast.makeText(fragment.requireContext(), R.string.browser_unavailable, Toast.LENGTH_SHORT).show()
+            }
+
+            // This is logged on both outcomes, even when the browser could not be opened.
+            Log.i(getLogTag(), "launching play store for " + context.packageName)
+        }
+
+        /**
+         * Returns null when the package has no launch intent or the fragment has no context.
+         */
+        private fun findLaunchIntent(fragment: GdpFragment, packageName: String): Intent? =
+            fragment.context?.packageManager?.getLaunchIntentForPackage(packageName)
+
+        /**
+         * A game counts as installed when it has a launch intent. This is the lookup behind
+         * canPlayGame, and it returns false when the fragment has no context.
+         */
+        private fun isInstalled(fragment: GdpFragment, packageName: String): Boolean =
+            findLaunchIntent(fragment, packageName) != null
 
     }
 
@@ -299,7 +387,8 @@
         return ComposeView(requireContext()).apply {
             ComposeViewUtils.setUp(this, true, true, true, true)
             // The composition is disposed only when the view tree's lifecycle is destroyed, not
-            // when the view is merely detached.
+            // when the view is merely detached. Disposal also unregisters the package receiver
+            // and the lifecycle observer that keep the install status current.
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             setContent {
                 GdpStoreHost(this@GdpFragment, trackingInfo, this)
